The map test repeats itself. The lookup of the inner map fragment under the content is written out twice. The location setup for the second test is spelled out inline. Idling the main looper appears in two places.

The worst part is that the second visit to the map is checked much more loosely than the first. After going back, only the marker and track counts are compared. Titles, positions, track points and map type are never checked again. Each visit to the map should be held to the same expectations, and the setup should read as what it means rather than as a list of shadow calls.

The first test opens the app with "-demmp" and finds the inner MapFragment through the content fragment's child fragment manager under R.id.map. It then asserts a block of facts about what the map draws. There are four markers. The first has the title "Town Hall" and the snippet "Plaza Mayor 1". The second sits at 40.4172, -3.7050. The third has no title. The fourth, "Puerta del Sol", comes from the external source. There are two polylines, the first with three points, and the map type is hybrid.

After clicking the linked marker and pressing back, the test looks up the inner fragment again with the same long chain of calls. It asserts that it is the same instance, and then only checks that there are still 4 markers and 2 polylines.

That second check is the weak spot. The test's stated intent is that returning to the map keeps the same map without adding items a second time. Counts alone only guard against duplication.

Suppose the component cleared the map on return and redrew it with a different map type, or redrew the markers from a stale or partial source. The counts 4 and 2 would still hold and the test would pass. The detailed expectations exist in exactly one place, tied to the first visit.

The natural cure is to move that block of expectations into one helper that takes the GoogleMap and returns the markers, so the test can still click them. Both visits then call it. The first visit loses nothing: every assertion it makes today is kept, word for word, inside the helper, in the same order. The second visit gains everything the first one had.

Concretely, after back the test now checks five things: the marker count of 4, "Town Hall" with "Plaza Mayor 1", the 40.4172, -3.7050 position, the untitled third marker and "Puerta del Sol". It also checks the two polylines with three points on the first, and MAP_TYPE_HYBRID. Previously it checked only 4 and 2.

I consider whether the helper should be generic, taking the expected values as parameters. Only one content is ever asserted in this class, so parameterising would just move the literals into the call sites and obscure them. A helper named after the content it describes is clearer. I call it assertDemmpItems and keep the comments about the third marker and the external source beside the lines they explain.

The returned list matters. The test clicks markers.get(0) and markers.get(2) right after the first check, so the helper hands back the same list that getMarkers() returned. The click assertions stay exactly as they are: false for the titled marker, which leaves the info window behaviour in place, and true for the linked one. The local GoogleMap variable is still needed for clickMarker, so the first visit keeps it and passes it to the helper.

Next is the fragment lookup. Stubs.content(activity).getChildFragmentManager().findFragmentById(R.id.map) with a cast to MapFragment appears twice. I give it a small helper, innerMap(activity). Its comment takes over the explanation that the map is a child of the content fragment under R.id.map, so the inline comment at the first lookup can go. The assertSame after back reads as comparing the fragment kept before with the one shown now, which is what it means.

The looper idling is a smaller duplication. shadowOf(Looper.getMainLooper()).idle() appears in the map helper and after constructing the Map in the second test. A one-line idle() helper says what happens without repeating the shadow plumbing, and the existing comment in map() about running the pending callback stays where it is.

The second test spends seven lines granting the permission, fetching the LocationManager, building a GPS Location at 40.4, -3.7, enabling the provider and setting the last known location. None of it is about the Map; it is the precondition "the device last knew it was here".

I move that into lastKnownLocation(app, latitude, longitude). The call site then reads lastKnownLocation(app, 40.4, -3.7), so the coordinates sit next to the assertion that compares against new LatLng(40.4, -3.7). That makes the link between setup and expectation visible in one screen. The order of operations inside stays identical: permission, provider enabled, last location set, all before the MapFragment is created. The comment about the permission moves into the helper with the line it explains. Context, Location and Manifest remain in use there, so the imports stay.

Some things deliberately stay put. The Stubs.start and try/finally with Stubs.stop stay in the test, because the comment explains why this class manages the server itself. The camera listener registration and the ordering comment stay in the second test, because they are specific to what that test proves. The assertions on the camera target and on zoom 12 with delta 0 are unchanged.

One risk needs thought. The stronger check after back asserts marker order and titles again. If returning to the map somehow reordered the markers while keeping their number, the test would now fail where it passed before. That is the intended sharpening, not an accident. The assertSame already pins that the fragment, and so probably the GoogleMap behind it, is the one from the first visit. Its markers are therefore probably the same objects in the same order, and nothing in the described behaviour permits them to differ.

The comment above the second visit changes accordingly. It now says the whole drawing is checked again, so the counts 4 and 2 confirm that nothing was added twice, and the titles, positions, tracks and map type confirm that what is shown is still the same content.

@@ -51,8 +51,50 @@
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         // Idling the main looper runs the pending callback before the value is returned.
+        idle();
+        return map[0];
+    }
+
+    /** Runs the tasks pending on the main looper, such as map callbacks and camera moves. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
+    }
+
+    /** The inner MapFragment of the content shown now: a child of it, found under R.id.map. */
+    private static MapFragment innerMap(AppActivity activity) {
+        return (MapFragment) Stubs.content(activity).getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /**
+     * Checks everything the "-demmp" content draws, so that the map is held to the same
+     * expectations whenever it is shown, and returns its markers in the order they were added.
+     */
+    private static List<Marker> assertDemmpItems(GoogleMap map) {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(4, markers.size());
+        assertEquals("Town Hall", markers.get(0).getTitle());
+        assertEquals("Plaza Mayor 1", markers.get(0).getSnippet());
+        assertEquals(new LatLng(40.4172, -3.7050), markers.get(1).getPosition());
+        // The third marker has no title; its item only links to another content.
+        assertNull(markers.get(2).getTitle());
+        assertEquals("Puerta del Sol", markers.get(3).getTitle()); // from the external source demmpx
+        // Two tracks are drawn, and the first has 3 points.
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        return markers;
+    }
+
+    /** Grants the location permission and enables GPS with a last known location there. */
+    private static void lastKnownLocation(Application app, double latitude, double longitude) {
+        // The permission is granted so that the component may read the location.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     @Test
@@ -61,21 +103,9 @@
         Stubs.start();
         try {
             AppActivity activity = Stubs.openApp("-demmp");
-            // The map is a child fragment of the content fragment, found under R.id.map.
-            MapFragment inner = (MapFragment) Stubs.content(activity).getChildFragmentManager().findFragmentById(R.id.map);
+            MapFragment inner = innerMap(activity);
             GoogleMap map = map(inner);
-            List<Marker> markers = map.getMarkers();
-            assertEquals(4, markers.size());
-            assertEquals("Town Hall", markers.get(0).getTitle());
-            assertEquals("Plaza Mayor 1", markers.get(0).getSnippet());
-            assertEquals(new LatLng(40.4172, -3.7050), markers.get(1).getPosition());
-            // The third marker has no title; its item only links to another content.
-            assertNull(markers.get(2).getTitle());
-            assertEquals("Puerta del Sol", markers.get(3).getTitle()); // from the external source demmpx
-            // Two tracks are drawn, and the first has 3 points.
-            assertEquals(2, map.getPolylines().size());
-            assertEquals(3, map.getPolylines().get(0).getPoints().size());
-            assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+            List<Marker> markers = assertDemmpItems(map);
             // a marker with a title opens its info window; one with only a link goes to it
             assertFalse(map.clickMarker(markers.get(0)));
             // In a marker click listener, false leaves the default info window behaviour in place
@@ -89,11 +119,10 @@
             activity.onBackPressed();
             Stubs.await(() -> !(Stubs.content(activity) instanceof TextFragment));
             // assertSame shows that the same inner fragment was kept, not replaced.
-            assertSame(inner, Stubs.content(activity).getChildFragmentManager().findFragmentById(R.id.map));
-            GoogleMap again = map(inner);
-            // The counts are still 4 and 2, so returning to the map did not add its items again.
-            assertEquals(4, again.getMarkers().size());
-            assertEquals(2, again.getPolylines().size());
+            assertSame(inner, innerMap(activity));
+            // Everything drawn is checked again: the counts are still 4 and 2, so returning to the
+            // map did not add its items a second time, and the items shown are still the same.
+            assertDemmpItems(map(inner));
         } finally {
             Stubs.stop();
         }
@@ -102,15 +131,8 @@
     @Test
     public void withoutSavedCameraTheMapStartsAtTheLastLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted so that the component may read the location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4);
-        location.setLongitude(-3.7);
         // The provider is enabled and given a last known location at 40.4, -3.7.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnownLocation(app, 40.4, -3.7);
 
         // A standalone MapFragment that is not attached to any activity.
         MapFragment fragment = MapFragment.newInstance();
@@ -120,7 +142,7 @@
         map(fragment).setOnCameraChangeListener(cameras::add);
         // An empty JSONObject gives no items; the last argument is passed as null.
         new Map(app, fragment, new JSONObject(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // prepare() moves the camera first; update() then fits it to the (no) items
         assertEquals(new LatLng(40.4, -3.7), cameras.get(0).target);
         // The first camera is the last location at zoom exactly 12, checked with a delta of 0.
